A region request answers "unavailable" more often than it should. The blocking geocoder lookup asks for only one address, and only the first address in any list counts. A top result that carries no country code therefore loses the country, even when later addresses in the same list have one. A country code that is blank counts as success and is sent as is. So is one in lower case. The answer should come from the first address in the geocoder's order that has a real country code, upper-cased, and be "unavailable" only when none has one.

Today the geocoder branch of run calls geocoder.getFromLocation with a maximum of 1, so the list it hands to outcome holds at most one address. outcome then looks only at addresses.get(0).getCountryCode(). A null code gives status "unavailable". Any other string gives status "ok" with that string as countryCode. The comment above that line says outright that only the first address counts. The async path goes through the same method, since the geocode listener passes its whole address list to LocationTask.outcome. So both paths share the same narrow reading.

This throws away good answers. A reverse geocoder orders results by how specific they are. The most specific one can be a feature, a point of interest or a spot offshore that has no country attached. Broader results such as the locality, the region or the country itself come after it and do carry the code. With one result requested, those broader addresses never arrive. With several requested by the async path, they arrive and are ignored. Either way the caller gets "unavailable" for a fix that clearly lies inside a country.

The same line is also too trusting in the other direction. Only a null code counts as missing. An empty or whitespace-only string from a provider becomes status "ok" with a blank countryCode. The caller then has to treat that as a country. A lower-case code such as "de" is sent unchanged, although the "DE" in the comment shows that callers expect the upper-case ISO form.

My fix is to let outcome walk the list in the geocoder's order. It skips null entries and entries whose code is null or blank after trimming. It takes the first code that remains, upper-cased with Locale.ROOT so that no default locale (a Turkish one, for example) can bend the letters. The status rule stays as it is: "ok" when a code was found, "unavailable" otherwise. So the answer map keeps its present shape and leaves countryCode out when there is none. The blocking call must also ask for more than one result, or the scan has nothing to scan in that branch. I use a small private constant of 5 instead of a bare literal, and the header comment and the call's comment now say how many addresses are fetched.

I considered keeping maxResults at 1 and only normalising the code. That would fix the blank and lower-case cases but not the main one, a missing country on the top result. I also considered picking the most common country across all results. But the geocoder's own order already ranks them, and a border fix could then flip between countries for no good reason. The first usable code keeps the existing meaning of "the geocoder's best answer".

Some examples. A list of [address with no code, address with "DE"] now yields "unavailable". Afterwards it yields "ok" and "DE". A list of [address with " "] now yields "ok" with " ". Afterwards it yields "unavailable", and the answer map holds only status. A list of [address with "de"] goes from "ok" and "de" to "ok" and "DE". A null or empty list gives "unavailable" both before and after. So does a geocoder exception, which still leaves addresses null.

Nothing else in run changes. The stale-request guard, the stopping of the timeout, cancellation signal and single-update listener, and the emptying of pendingResult all stay as they are. Asking for five results makes the blocking lookup a little heavier, but it still runs on the executor and not on the main thread. The async path probably already sets its own result count where it makes the request, and that still has to be checked. This fix helps it regardless of that count.

A test should pin down several cases through outcome with fake addresses. It should check that a later address is used when earlier ones lack a code, that blank and whitespace codes count as missing, that a null entry in the list is skipped, and that lower-case codes come out upper-cased. It should also check that null and empty lists still give "unavailable" without a countryCode key.

@@ -1,10 +1,11 @@
 /*
  * Does one of two jobs, chosen by the constructor used. In geocoder mode it blocks on
- * Geocoder.getFromLocation for one address and posts an answer-mode task to the fetcher's handler.
+ * Geocoder.getFromLocation for up to MAX_RESULTS addresses and posts an answer-mode task to the
+ * fetcher's handler.
  * In answer mode it checks that the request is still current, then stops the timeout, the
  * cancellation signal and any single-update listener. It then answers the pending call with a
  * status and, when known, a countryCode. outcome maps a geocoder's address list to an answer-mode
- * task.
+ * task, taking the first address that carries a country code.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  * geocoding of a fix, run on the fetcher's executor, that posts such an answer.
  */
 public final class LocationTask implements Runnable {
+    /** How many addresses the blocking lookup asks for, so a first one without a country has fallbacks. */
+    private static final int MAX_RESULTS = 5;
+
     public final int id;
     public final LocationFetcher fetcher;
     public final String status;
@@ -58,8 +63,9 @@
             List<Address> addresses;
             try {
                 // This call blocks. An IOException, or coordinates out of range, leaves addresses
-                // null, which outcome answers as unavailable.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // null, which outcome answers as unavailable. Several results are asked for, so that
+                // outcome can pass over addresses that carry no country code.
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
             } catch (Exception e) {
                 addresses = null;
             }
@@ -96,11 +102,28 @@
         result.success(answer);
     }
 
-    /** The answer for a geocoder's addresses: the first one's country, or unavailable. */
+    /** The answer for a geocoder's addresses: the first country code found among them, or unavailable. */
     static LocationTask outcome(int id, LocationFetcher fetcher, List<Address> addresses) {
-        // Only the first address counts. An empty list, or a first address with no country code,
-        // gives unavailable; a first address with code DE gives ok and DE.
-        String countryCode = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getCountryCode();
+        // Addresses are tried in the geocoder's order, and the first with a non-blank country code
+        // wins, upper-cased. A null or empty list, or one where no address has a code, gives
+        // unavailable; a first address with no code followed by one with de gives ok and DE.
+        String countryCode = null;
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                String code = address.getCountryCode();
+                if (code == null) {
+                    continue;
+                }
+                code = code.trim();
+                if (!code.isEmpty()) {
+                    countryCode = code.toUpperCase(Locale.ROOT);
+                    break;
+                }
+            }
+        }
         return new LocationTask(id, fetcher, countryCode != null ? "ok" : "unavailable", countryCode);
     }
 }
